When a troop row cannot be read, `Barrack.Troops.fromCursor` gives messages that are hard to act on.

- If the cursor is not on a row, the failure reads only "index -1 requested" or "index 0 requested, with a size of 0". This happens when it was never moved, or when the troop query came back empty. Nothing says that the troop lookup was the cause.
- If the projection lacks a column, the message names that column. It gives no hint of what the cursor actually holds.

Both failures should say what went wrong and what to do. The exception types must stay the same. When both problems are present at once, the row-position failure is now reported first.

`fromCursor` builds a `Troops` from whatever row the cursor is currently on. It does this by calling `getInt`, `getLong` and `getString` with indexes from `getColumnIndexOrThrow`. It makes no check of its own, so every failure comes from deep inside the cursor implementation.

The common failure is a cursor that sits on no row. The troop lookup queries `CONTENT_URI` for one troop type and hands the cursor straight to `fromCursor`.

- If that cursor was never moved, it is at position -1. The first `getInt` throws a `CursorIndexOutOfBoundsException` that says only "Index -1 requested, with a size of 1".
- If the type has no row and `moveToFirst` returned false, the cursor is at position 0 of 0. The message becomes "Index 0 requested, with a size of 0".

Neither message mentions troops. Neither tells the caller that the fix is to move the cursor, or that the lookup matched nothing.

The second failure is a projection that lacks one of the fifteen columns. `getColumnIndexOrThrow` reports "column 'x' does not exist". That is better, but it leaves the reader guessing what the cursor actually contains. A misspelt column or a stale projection would show up at once if the message listed the available column names.

I want clearer messages, but I do not want to change which exceptions escape. A caller that catches `IndexOutOfBoundsException` or `IllegalArgumentException` today must keep working. So the position check throws `CursorIndexOutOfBoundsException` itself, built from a `String` message. The column check throws `IllegalArgumentException`, exactly as `getColumnIndexOrThrow` does now.

I considered returning null for an empty cursor instead. That would quietly change what the troop lookup gets back, and its callers would then crash later on a null troop. A clear exception at the source is more honest than that.

For the position check, I read `getPosition()` and `getCount()` once, before the `Troops` is created. The check fails when the position is below 0 or at or past the count. This one condition covers three cases: before the first row, after the last row, and an empty cursor where both values are 0.

The message states the position and row count and says to call `moveToFirst()` or `moveToNext()` first. With the examples above:

- An unmoved cursor over one row now reports "at position -1 of 1 rows".
- The empty lookup reports "at position 0 of 0 rows".

Both carry the fix in the same sentence.

For the columns, I replace each `getColumnIndexOrThrow` call with a small private static helper, `requireColumn`. It calls `getColumnIndex` and, on a negative result, throws with a message of this shape: "column 'crop' does not exist in the cursor passed to Troops.fromCursor; the projection must include every troop column; available columns: [...]". The list comes from `Arrays.toString(cursor.getColumnNames())`. That is why `java.util.Arrays` joins the imports, next to the new `CursorIndexOutOfBoundsException` import.

The helper is private, so no public name changes. `getContentValues` and the column constants are untouched, so the stored format stays the same.

One behaviour shifts on purpose. Previously a cursor that was both off-row and missing `TYPE` failed with the column error first, because the index lookup ran before `getInt`. Now the position error wins, because the check runs first. Both are still failures, and I mention the order in the task so nobody is surprised.

A valid cursor on a valid row yields exactly the same record as before. The helper returns the same index `getColumnIndexOrThrow` would have returned. The `fromCursor` doc comment currently credits `getColumnIndexOrThrow` with the column failure, so it has to be rewritten to describe both new failure messages.

Tests should cover three things, using a `MatrixCursor` with the fifteen columns:

- Calling `fromCursor` before `moveToFirst` throws a `CursorIndexOutOfBoundsException` whose message contains "position -1 of 1".
- An empty cursor gives "position 0 of 0".
- A cursor built without the `crop` column throws an `IllegalArgumentException` naming 'crop' and listing the columns that are present.

A round-trip through `getContentValues` and `fromCursor` on a valid row should still preserve all fifteen values.

@@ -9,8 +9,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * Tencent 兵营
@@ -102,27 +105,35 @@
         
         /**
          * Reads only the cursor's current row, so the caller must move the cursor to a valid
-         * position first; getColumnIndexOrThrow throws IllegalArgumentException if the projection
-         * lacks any of the fifteen columns instead of reading a bad index.
+         * position first; a cursor before the first row, past the last row or empty fails with a
+         * CursorIndexOutOfBoundsException naming its position and row count. If the projection
+         * lacks any of the fifteen columns, an IllegalArgumentException names the missing column
+         * and lists the columns the cursor does have.
          */
         public static Troops fromCursor(Cursor cursor)
         {
+            int position = cursor.getPosition();
+            int count = cursor.getCount();
+            if (position < 0 || position >= count) {
+                throw new CursorIndexOutOfBoundsException("Troops.fromCursor needs a cursor on a row, but it is at position "
+                        + position + " of " + count + " rows; move it with moveToFirst() or moveToNext() first");
+            }
             Troops object = new Troops();
-            object.mType = cursor.getInt(cursor.getColumnIndexOrThrow(TYPE));
-            object.mTitle = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
-            object.mNeedWood = cursor.getInt(cursor.getColumnIndexOrThrow(NEEDWOOD));
-            object.mNeedStone = cursor.getInt(cursor.getColumnIndexOrThrow(NEEDSTONE));
-            object.mNeedIron = cursor.getInt(cursor.getColumnIndexOrThrow(NEEDIRON));
-            object.mNeedCrop = cursor.getInt(cursor.getColumnIndexOrThrow(NEEDCROP));
-            object.mNeedPerson = cursor.getInt(cursor.getColumnIndexOrThrow(NEEDPERSON));
-            object.mTime = cursor.getLong(cursor.getColumnIndexOrThrow(TIME));
-            object.mLife = cursor.getInt(cursor.getColumnIndexOrThrow(LIFE));
-            object.mAttack = cursor.getInt(cursor.getColumnIndexOrThrow(ATTACK));
-            object.mDefense = cursor.getInt(cursor.getColumnIndexOrThrow(DEFENSE));
-            object.mRange = cursor.getInt(cursor.getColumnIndexOrThrow(RANGE));
-            object.mSpeed = cursor.getInt(cursor.getColumnIndexOrThrow(SPEED));
-            object.mOverload = cursor.getInt(cursor.getColumnIndexOrThrow(OVERLOAD));
-            object.mMoney = cursor.getInt(cursor.getColumnIndexOrThrow(MONEY));
+            object.mType = cursor.getInt(requireColumn(cursor, TYPE));
+            object.mTitle = cursor.getString(requireColumn(cursor, TITLE));
+            object.mNeedWood = cursor.getInt(requireColumn(cursor, NEEDWOOD));
+            object.mNeedStone = cursor.getInt(requireColumn(cursor, NEEDSTONE));
+            object.mNeedIron = cursor.getInt(requireColumn(cursor, NEEDIRON));
+            object.mNeedCrop = cursor.getInt(requireColumn(cursor, NEEDCROP));
+            object.mNeedPerson = cursor.getInt(requireColumn(cursor, NEEDPERSON));
+            object.mTime = cursor.getLong(requireColumn(cursor, TIME));
+            object.mLife = cursor.getInt(requireColumn(cursor, LIFE));
+            object.mAttack = cursor.getInt(requireColumn(cursor, ATTACK));
+            object.mDefense = cursor.getInt(requireColumn(cursor, DEFENSE));
+            object.mRange = cursor.getInt(requireColumn(cursor, RANGE));
+            object.mSpeed = cursor.getInt(requireColumn(cursor, SPEED));
+            object.mOverload = cursor.getInt(requireColumn(cursor, OVERLOAD));
+            object.mMoney = cursor.getInt(requireColumn(cursor, MONEY));
             return object;
         }
         
@@ -198,5 +209,20 @@
                     ;
         }
         
+        /**
+         * Returns the index of column in cursor, or throws IllegalArgumentException (the same type
+         * getColumnIndexOrThrow uses) naming the missing column and the columns that are present.
+         */
+        private static int requireColumn(Cursor cursor, String column)
+        {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + column
+                        + "' does not exist in the cursor passed to Troops.fromCursor; the projection must include every troop column; available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
+        
     }
 }
